Give the buttons on the study module's debug page a fixed order. Many entries currently share the same position value: ten are at 1 and six are at 2. Nothing on the page says which of them comes first, so buttons inside those groups may move around between builds or devices, which makes a long panel slow to use.

Every entry should have its own place, following the order in which the entries are written within each group. The groups must keep their present order relative to each other, and each button's label and action must stay as they are.

Each button on this page comes from a method of DebugViews marked with DebugOnClick, which carries a label and a position. The position is the only ordering hint an entry gives. The study tab, the study history, the task list, both statistics pages, the user level, the plan details, plan creation, the week calendar and the VIP rewards all say position = 1. The four book pages at 2 tie in the same way with the quiz test and the health check.

A tie only matters if nothing else settles it, and I think that is the case here. DebugViews extends DebugV and is most likely read through reflection, since the buttons are described by annotations on its methods. Java states that the methods of a class come back from reflection in no particular order. Even a stable sort on position would then just keep whatever order the runtime handed over, so source order guarantees nothing. How the panel builder really sorts still has to be checked, but the ties are plain in the annotations, and removing them is right whatever it does.

Take the study tab entry and the VIP reward entry. Today both have position 1, so comparing them gives equality, and either may be drawn first. With the new values they are 10 and 19, and the comparison always gives the same answer. The download list and the health check are similar: both are 2 today, and they become 20 and 25. A person who has learnt where a button sits can rely on finding it there again.

The order between groups already works, and I want to leave it alone. I therefore multiply each old position by ten and add the entry's rank inside its group. Old 1 becomes 10 to 19, old 2 becomes 20 to 25, and the single entries at 3, 6, 7 and 10 become 30, 60, 70 and 100. The last of the first group, 19, is still below the first of the second, 20, and the search page at 30 is still above the health check at 25. The study results entry at 100 remains above the growth plan dialog at 70 and below the companion entry, which keeps 1000.

This scheme does not depend on the sort direction. If the builder puts the smallest position first, each group reads in source order. If it puts the largest first, each group reads in reverse source order, while the groups still stand where they stand now. In both cases the result is fixed, which is what is missing today. I would not want numbers that only work under one guess about the library.

A simpler numbering would run 1, 2, 3 and so on through all entries. It also removes the ties, but it loses the visible link to the old groups, and a new entry in the middle would push every later number along. Tens keep the grouping readable and leave gaps after 25, 30, 60, 70 and 100. The weak spot is the first block, which is exactly full with ten entries. An eleventh study page would need a number below 10 or some renumbering, and I accept that for a debug page.

Another way would be to sort by label, or by method name, whenever positions are equal. That decision belongs to the panel builder, which this page only uses, and changing it could shift buttons on other pages. It would also give an order nobody chose: the labels mix Chinese text with scheme names, so sorting them would scatter related entries. Explicit numbers keep the choice next to each button.

Only the position argument changes in each annotation. The labels, the method names, the scheme strings and the week calendar Intent are all untouched, so pressing a button does what it does now. What a user may notice is that some buttons sit somewhere other than where they happened to appear before, once, and then stay put.

The rule also has to be written down, because copying an existing entry along with its position is the easiest way to bring a tie back. I put a short comment on DebugViews that says positions must not repeat, gives the reason, and lists which numbers each group uses. Without it, the values 10 to 19 would look arbitrary to whoever adds the next button.

A test should collect the position from every DebugOnClick on the class and assert that no value occurs twice; this needs the annotation to be readable at run time, which is probably so. Against the present values it would fail at once on the repeated 1. A second check could pin the group boundaries: VIP rewards before the download list, the health check before search, and the medal dialog before study results. Comparing the whole list of numbers would be too strict, since the exact values are free to change as long as they stay distinct and ordered.

@@ -64,6 +64,15 @@
         return "module_study";
     }
 
+    /**
+     * One button per annotated method. Each position must be used only once: Java reflection
+     * returns the methods of a class in no particular order, so two entries that share a position
+     * have no fixed order between them.
+     *
+     * Positions go by tens, and entries of one group take consecutive numbers in the order they
+     * are written here: 10-19 study pages, 20-25 reading plan book pages and other tools,
+     * 30 search, 60 and 70 growth plan, 100 study results. The companion entry stays apart at 1000.
+     */
     public static class DebugViews extends DebugV {
 
         public DebugViews(Activity activity) {
@@ -75,12 +84,12 @@
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("companion"));
         }
 
-        @DebugOnClick(value = "学习成果",position = 10)
+        @DebugOnClick(value = "学习成果",position = 100)
         public void studyResultNew() {
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("study_statistics"));
         }
 
-        @DebugOnClick(value = "创建读书计划-书籍列表页-我的下载",position = 2)
+        @DebugOnClick(value = "创建读书计划-书籍列表页-我的下载",position = 20)
         public void debugDownload(Button button) {
             // The map supplies page_id and page_type as scheme parameters. page_type matches the
             // last segment of the path given to buildScheme (page_16 here), a pairing that every
@@ -91,7 +100,7 @@
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page/page_16",map));
         }
 
-        @DebugOnClick(value = "创建读书计划-分类页",position = 2)
+        @DebugOnClick(value = "创建读书计划-分类页",position = 21)
         public void debugClassification(Button button) {
             HashMap<String,String> map = new HashMap<>(5);
             map.put("page_id","10080001");
@@ -99,7 +108,7 @@
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page/page_13",map));
         }
 
-        @DebugOnClick(value = "创建读书计划-书籍列表页-收藏",position = 2)
+        @DebugOnClick(value = "创建读书计划-书籍列表页-收藏",position = 22)
         public void debugBookList(Button button) {
             HashMap<String,String> map = new HashMap<>(5);
             map.put("page_id","10080003");
@@ -107,7 +116,7 @@
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page/page_15",map));
         }
 
-        @DebugOnClick(value = "创建读书计划-书籍列表页-最近听过",position = 2)
+        @DebugOnClick(value = "创建读书计划-书籍列表页-最近听过",position = 23)
         public void debugBookList2(Button button) {
             // Same path and page_type as debugBookList; only page_id differs, so the two buttons
             // open the same page type with different page IDs.
@@ -118,7 +127,7 @@
         }
 
 
-        @DebugOnClick(value = "创建读书计划-搜索页",position = 3)
+        @DebugOnClick(value = "创建读书计划-搜索页",position = 30)
         public void debugSearch(Button button) {
             HashMap<String,String> map = new HashMap<>(5);
             map.put("page_id","10080002");
@@ -126,7 +135,7 @@
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("page/page_14",map));
         }
 
-        @DebugOnClick(value = "测一测Js测试",position = 2)
+        @DebugOnClick(value = "测一测Js测试",position = 24)
         public void debugCeyice(Button button) {
             // The scheme is written as a literal rather than built. The url parameter's value is
             // already percent-encoded, so its own colon and slashes stay inside that one query
@@ -134,51 +143,51 @@
             StartTypeClassUtil.jumpScheme(activity, "youshuapp://h5?url="+"https%3A%2F%2Fdev.example%2Fp%2Fapp_web%2FgrowTestList");
         }
 
-        @DebugOnClick(value = "study 首页学习Tab",position = 1)
+        @DebugOnClick(value = "study 首页学习Tab",position = 10)
         public void debugpck_study(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://study_task");
         }
 
-        @DebugOnClick(value = "study_recode_detail 学习历史记录",position = 1)
+        @DebugOnClick(value = "study_recode_detail 学习历史记录",position = 11)
         public void debugpck_study_recode_detail(Button button) {
             // Literal scheme with a fixed user_id query parameter, so changing the user means
             // editing this string.
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://study_recode_detail?user_id=90005784");
         }
 
-        @DebugOnClick(value = "pop_study_task_list 学习任务",position = 1)
+        @DebugOnClick(value = "pop_study_task_list 学习任务",position = 12)
         public void debugpck_pop_study_task_list(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://pop_study_task_list?loginType=2");
         }
 
-        @DebugOnClick(value = "study_statistics 进入已学 我的学习数据",position = 1)
+        @DebugOnClick(value = "study_statistics 进入已学 我的学习数据",position = 13)
         public void debugpck_study_statistics(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://study_statistics?loginType=2");
         }
 
-        @DebugOnClick(value = "user_level 用户等级",position = 1)
+        @DebugOnClick(value = "user_level 用户等级",position = 14)
         public void debugpck_user_level(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://user_level");
         }
 
-        @DebugOnClick(value = "study_statistics_v2 学习数据新",position = 1)
+        @DebugOnClick(value = "study_statistics_v2 学习数据新",position = 15)
         public void study_data(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://study_statistics_v2?loginType=2");
         }
 
-        @DebugOnClick(value = "reading_plan_details 读书计划详情",position = 1)
+        @DebugOnClick(value = "reading_plan_details 读书计划详情",position = 16)
         public void reading_plan_details(Button button) {
             // The method name and the scheme path differ: this button opens the tbl_info path with
             // id 631.
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://tbl_info?id=631");
         }
 
-        @DebugOnClick(value = "create_read_plan 创建读书计划",position = 1)
+        @DebugOnClick(value = "create_read_plan 创建读书计划",position = 17)
         public void create_read_plan(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(),"youshuapp://create_read_plan?id=200");
         }
 
-        @DebugOnClick(value = "week_calendar 测试横向日历",position = 1)
+        @DebugOnClick(value = "week_calendar 测试横向日历",position = 18)
         public void week_calendar_test(Button button) {
             // Unlike the other entries, this uses an explicit Intent to
             // WeekCalendar_DebugActivity, so it bypasses scheme routing.
@@ -186,24 +195,24 @@
             getActivity().startActivity(intent);
         }
 
-        @DebugOnClick(value = "vip_reward_details vip奖励明细",position = 1)
+        @DebugOnClick(value = "vip_reward_details vip奖励明细",position = 19)
         public void vip_reward_details(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(), SchemeHelper.buildScheme("vip_reward_details"));
         }
 
-        @DebugOnClick(value = "健康习惯打卡",position = 2)
+        @DebugOnClick(value = "健康习惯打卡",position = 25)
         public void healthy_clock(Button button) {
             StartTypeClassUtil.jumpScheme(getActivity(), SchemeHelper.buildScheme("health_check"));
         }
 
-        @DebugOnClick(value = "成长计划详情",position = 6)
+        @DebugOnClick(value = "成长计划详情",position = 60)
         public void growth_plan(Button button) {
             HashMap<String,String> map = new HashMap<>(5);
             map.put("id","1");
             StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("growth_plan_detail",map));
         }
 
-        @DebugOnClick(value = "成长计划打卡 弹框",position = 7)
+        @DebugOnClick(value = "成长计划打卡 弹框",position = 70)
         public void growth_plan_dialog(Button button) {
           // Only name, medal_image and learning_outcomes_scheme are set on a fresh bean before the
           // dialog is shown; every other field keeps its default.
